Closest-bucket lookups are slower than they need to be. Every call to find the closest bucket (or its index) re-sorts the bucket array, even when it is the same already-ordered table every time, and then walks it pair by pair. The index lookup then scans the array a second time. These lookups run once per plotted latency point, so the cost grows with the data. The lookups should stay exactly as they are today in what they return, throw and leave in the array, but stop paying for a full sort and linear scans on every call.

Today `toClosestBucket` does three things on every call. It checks that the array is non-empty, runs `Arrays.sort(buckets)`, and then runs a linear loop over neighbouring pairs until it finds one that brackets `value` or equals it. `toClosestBucketIndex` calls that method and then scans the array again from the start, looking for the first element equal to the returned value. Latency points clamp their transaction count through `toClosestBucket` with a constant bucket table, and series markers go through `toClosestBucketIndex` with the same table. So this runs once per point, always against an array that was already sorted by the first call.

Sorting an already-sorted array is not free. `Arrays.sort` still runs its full algorithm, so every lookup pays O(n log n) plus one or two O(n) scans for work that could be O(n) for a sortedness check and O(log n) for the search. I want to keep the documented side effect, that the caller's array ends up sorted in place, but only pay for the sort when the array is actually out of order.

The ordedness check has to use the same notion of order as `Arrays.sort(double[])`. That method orders -0.0 before 0.0 and moves NaN to the end. `Double.compare` uses exactly that total order. If `Double.compare(buckets[i - 1], buckets[i]) > 0` never holds, the array is already what the sort would produce, apart from the layout of NaN payloads, which no comparison here can tell apart. An array like {0.0, -0.0} fails the check and is sorted, as it is today.

For the search I considered `Arrays.binarySearch`, but it compares through the bit patterns, so -0.0 and 0.0 count as different. The existing loop uses primitive subtraction and `==`, where they are equal. I write a small lower-bound search instead. It finds the first index whose bucket is not `< value`, using the primitive `<`. That predicate is monotone over a sorted array. It is true for a prefix, then false, and NaN entries at the end are false too, so the search is well defined even in odd inputs.

After the two existing range checks, the closest bucket is either the one at that lower bound or the one before it. I keep the original decision logic on that pair so the results do not drift. If `nDelta = buckets[upper] - value` is zero, that bucket is returned. Otherwise, if `cDelta < 0 && nDelta > 0`, the smaller absolute delta wins and a tie goes to the upper bucket. Anything else falls through to the same `IllegalStateException(Message.bucketComputationError())`.

I need to check that this matches the old loop in every case. For a finite value inside the range, `b - value` is never NaN. Its sign matches the comparison, and subtracting two different doubles never yields zero. So the first pair the old loop would accept is exactly the lower-bound pair. On duplicates the old loop returned the first equal element, and the lower bound also lands on the first element not below the value.

The -0.0/0.0 case also agrees. With value 0.0 and sorted buckets {-0.0, 0.0}, the old loop hit `cDelta == 0` at index 0 and returned -0.0. The new search also stops at index 0, because -0.0 < 0.0 is false, and returns -0.0.

The odd inputs need the same care. A NaN value passes both range checks. The lower bound is then 0, `nDelta` is NaN, there is no lower neighbour, and it throws, as the old loop did. NaN buckets sort to the end. A value above every real bucket gets a lower bound pointing at a NaN, so `nDelta > 0` is false and it throws, which is also what the old loop did when the pair (x, NaN) failed to bracket. An infinite value can only reach the search when the outermost bucket is that same infinity or NaN. There the difference is NaN and the lower neighbour check fails, so it throws, and the old loop threw there too, because every delta was NaN or infinite with the wrong sign. I extend the comment before the throw to say so, since it currently names only NaN values.

For `toClosestBucketIndex` I keep the call to `toClosestBucket`, so validation, sorting, clamping and exceptions stay in one place. Then I use the same lower-bound search on the returned value instead of the linear scan. The returned value always comes from the array and is never NaN, so all elements equal to it under `==` form one contiguous run in sorted order, and every element before the run is `<` it. The lower bound is therefore the first index of that run. That is exactly what the forward scan with `bucketValue == buckets[i]` found, including the case where 0.0 matches a preceding -0.0.

I keep the `Integer.MIN_VALUE` fall-back behind an explicit bounds-and-equality check. It stays just as unreachable in practice as before, and the method's contract does not change. The opening comment that talks about looping through the values is no longer true, so it gets reworded.

To show the difference with concrete values, take buckets {1, 2, 4, 8, 16} and value 5. Today the array is sorted again, and the loop examines pairs until i = 2, where `cDelta` is -1 and `nDelta` is 3, and returns 4. Under the new lines the sortedness check makes four comparisons and does not sort. The lower bound probes index 2 (4 < 5, so low becomes 3), then index 4 (16 is not below 5), then index 3 (8 is not below 5), and ends at 3. `nDelta` is 3 and `cDelta` is -1, so it returns 4. `toClosestBucketIndex` for the same input searches for 4 and gets index 2, where the old scan also stopped.

With unsorted buckets {10, 0} and value 5, the check sees 10 before 0 and sorts to {0, 10}. The lower bound is 1, `nDelta` is 5 and `cDelta` is -5, so the tie returns 10 as before, and the array is left sorted as the Javadoc promises. I adjust that note to say an already ordered array is left untouched, which is observably the same state.

No new imports are needed. `Arrays` is already imported for the sort and is still used inside the new helper. Both helpers are private, so no caller-facing name changes, and the two public signatures stay as they are. The callers that cast the result to `int`, or feed the index to a marker computation, get identical values.

A test should pin down the ties (5 between 0 and 10 gives 10), duplicates ({1, 1, 3} with 1.5 gives index 0), -0.0 next to 0.0, and clamping below the first and above the last bucket with duplicated ends. It should also cover NaN and infinite values throwing `IllegalStateException`, an empty or null array throwing `NullPointerException`, and an unsorted input coming back sorted while an already sorted one is not reordered. Ideally the test compares the results of the new search against a brute-force loop over random arrays.

@@ -131,7 +131,8 @@
      * Obtains the closest <b>bucket</b> above or below the provided `value`. The provided buckets
      * do not <b>need</b> to represent equal spacing between various intervals.
      * <p>
-     * <b>Note</b>: the provided `buckets` array is sorted in place.
+     * <b>Note</b>: the provided `buckets` array is sorted in place, unless it is already in
+     * ascending order, in which case it is left untouched.
      *
      * @param value   the value to find a respective bucket for
      * @param buckets the set of bucket values
@@ -144,8 +145,9 @@
         }
 
         // Sorting mutates the caller's array; later index lookups on the same array see the sorted
-        // order.
-        Arrays.sort(buckets);
+        // order. An array that is already in order is only checked, not sorted again, so repeated
+        // lookups against the same table of buckets cost a linear pass instead of a full sort.
+        Convert.sortIfUnordered(buckets);
         if (value < buckets[0]) {
             // small than the MINIMUM
             return buckets[0];
@@ -156,32 +158,32 @@
             return buckets[buckets.length - 1];
         }
 
-        // begin scanning within the range specified
-        for (int i = 0; i < buckets.length - 1; i++) {
-            // obtain the `bucket` the value is CONTAINED within
-            final double cDelta = buckets[i] - value;
-            final double nDelta = buckets[i + 1] - value;
-            if (cDelta == 0) {
-                return buckets[i];
-            }
-
+        // binary search for the first bucket that is not below the value; the closest bucket is
+        // either that one or its lower neighbour
+        final int upper = Convert.lowerBound(value, buckets);
+        if (upper < buckets.length) {
+            final double nDelta = buckets[upper] - value;
             if (nDelta == 0) {
-                return buckets[i + 1];
+                return buckets[upper];
             }
 
             // The value lies strictly between two neighbours here; a tie goes to the upper one, so
             // 5 with buckets {0, 10} gives 10.
-            if (cDelta < 0 && nDelta > 0) {
-                if (Math.abs(cDelta) < Math.abs(nDelta)) {
-                    return buckets[i];
-                } else {
-                    return buckets[i + 1];
+            if (upper > 0) {
+                final double cDelta = buckets[upper - 1] - value;
+                if (cDelta < 0 && nDelta > 0) {
+                    if (Math.abs(cDelta) < Math.abs(nDelta)) {
+                        return buckets[upper - 1];
+                    } else {
+                        return buckets[upper];
+                    }
                 }
             }
         }
 
-        // Reached only when no pair brackets the value, which happens for NaN because every
-        // comparison with it is false.
+        // Reached only when no pair brackets the value, which happens for NaN, as a value or as a
+        // bucket, because every comparison with it is false, and for an infinite value equal to
+        // the outermost bucket, whose difference is NaN.
         throw new IllegalStateException(Message.bucketComputationError());
     }
 
@@ -193,14 +195,14 @@
      * @return the value obtain for the index of the closest bucket in compared to the given `value`
      */
     public static int toClosestBucketIndex(final double value, final double[] buckets) {
-        // loop through that bucket index values and return the one that matches the given bucket value
+        // obtain the closest bucket value, then locate the first index that holds that value
         final double bucketValue = toClosestBucket(value, buckets);
         // toClosestBucket has already sorted `buckets`, so the index returned refers to the sorted
-        // order.
-        for (int i = 0; i < buckets.length; i++) {
-            if (bucketValue == buckets[i]) {
-                return i;
-            }
+        // order; a binary search lands on the first bucket holding that value, just as a scan from
+        // the start would.
+        final int index = Convert.lowerBound(bucketValue, buckets);
+        if (index < buckets.length && bucketValue == buckets[index]) {
+            return index;
         }
 
         // Integer.MIN_VALUE marks "not found"; callers must check for it before using the result
@@ -244,4 +246,43 @@
         // Goes through double, so longs above 2^53 can lose precision before rounding.
         return (long) roundTo((double) value, (double) gap);
     }
+
+    /**
+     * Sorts the provided `buckets` in place, but only when they are not already in ascending order.
+     * The order checked is the same one {@link Arrays#sort(double[])} produces (-0.0 before 0.0,
+     * NaN last), so the array ends up exactly as a full sort would leave it.
+     *
+     * @param buckets the set of bucket values to order
+     */
+    private static void sortIfUnordered(final double[] buckets) {
+        for (int i = 1; i < buckets.length; i++) {
+            if (Double.compare(buckets[i - 1], buckets[i]) > 0) {
+                Arrays.sort(buckets);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Obtains the first index within the sorted `buckets` whose value is not below the given
+     * `value`, or the length of `buckets` if every bucket is below it.
+     *
+     * @param value         the value to search for
+     * @param sortedBuckets the set of bucket values, in ascending order
+     * @return the first index whose bucket is not below `value`
+     */
+    private static int lowerBound(final double value, final double[] sortedBuckets) {
+        int low = 0;
+        int high = sortedBuckets.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (sortedBuckets[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
 }
